Ad slots can only be filled one at a time: forum ids, reply forum ids and forum names each come out as a single entry per call. A screen with several ad slots has to loop, check for null each time, and notice for itself when a short list starts repeating. Let callers ask for several entries of each kind in one go. They should get consecutive entries in rotation order, never the same position twice in one request, fewer when the list is short, and an empty result when there is nothing to give. Single requests must keep behaving as they do now and share the same rotation.

The three next methods all do the same thing with different data. Each reads its turn index from ForumPrefs, resets it to 0 if it is negative or not below arr.length, saves index + 1, and returns arr[index]. So one call fills one slot, and the position survives to the next call through the preference.

That is fine for a screen with one ad. For a page that wants three, the caller has to call three times, test each result for null, and work out when it has gone round the list. With a two-entry list, three calls give the first entry, the second, then the first again, and nothing in the return value says that the third is a repeat. The class knows the list length and the caller does not, so the class is the right place to answer "give me up to this many".

I want one batch method beside each single one: nextAdForumIds, nextAdReplyForumIds and nextAdForumNames, each taking a count and returning a List of String. They read and write the same turn indexes as the single methods. Separate indexes for batches would let a batch and a single call hand out the same entry back to back, which defeats the rotation, and would also need new preference entries.

The delicate part is the saved value. Today the index is stored as index + 1 without wrapping, and the range check on the next read brings it back to 0. That works because a single step can overshoot by at most one, landing exactly on the length. A batch can overshoot further. If I simply saved start plus the number taken, the reset to 0 would be wrong whenever the batch had wrapped past the end.

Take three ids, a, b and c, with a stored index of 2, and a request for two. The batch should be c then a, and the next turn should be b. Saving 2 + 2 = 4 would be out of range on the next read and reset to 0, handing out a again. So the saved value has to be one past the last position handed out: (start + taken - 1) % length + 1, which is (2 + 2 - 1) % 3 + 1 = 1, and the next turn gives b.

The same formula with one entry taken gives exactly what is saved now. From index 2 of three, (2 + 1 - 1) % 3 + 1 is 3, the same as index + 1, and the following call still finds 3 out of range and starts at 0. The stored values therefore stay within 1 to the list length, as they are after any single call today, and an index already saved on a device keeps its meaning. Because of that equality I can leave the index + 1 saves in the single methods alone.

The range check itself does become shared. It is written out three times now, and three batch methods would make it six, with every copy having to agree for the rotation to hold together. I put it in a small private helper, turnStart, which takes the stored turn and the length, and use it in all six. The comment that explains the unwrapped storage moves there too, since it describes the check rather than the forum ids in particular. For a stored value of -1, 3 or 7 with three entries the helper gives 0, and for 0, 1 or 2 it gives the value back, just as the present if does.

I considered building the batch by calling the single method in a loop. It would be shorter, but it writes the preference once per entry, and it still would not know when to stop without the list length. Going the other way, with the single methods as a batch of one, is tempting too, but it rewrites working methods for no gain to their callers. Sharing only the range check is the smaller step and leaves the null return of the single methods as it is.

The batch is capped at the list length. With two entries and a request for five, the caller gets two, starting from the current turn, and can leave the other slots without an ad. Repeating entries to fill the count would bring back the problem of the same ad twice on one page. The guarantee is about positions, not text: if the configured list itself names an id twice, perhaps to show it more often, both copies can appear in one batch. Removing them would override whoever wrote the list, so I leave that alone and word the comment accordingly.

When nothing is configured, or the count is zero or negative, the result is an empty list and the preference is not written. An empty list suits a method that returns a list, since callers can loop over it without a check. The single methods keep returning null, because their callers are used to that. The count test has to come before the entries are collected, since a negative size would otherwise reach the ArrayList constructor and throw.

A full round deserves a look as well. Three entries starting at 0 with a request for three gives a, b, c and saves (0 + 3 - 1) % 3 + 1 = 3, so the next turn begins at a. Starting at 1 it gives b, c, a and saves (1 + 3 - 1) % 3 + 1 = 1, so the next turn begins at b again. Both continue right after the last entry handed out, which is what a run of single calls would do.

Existing callers are not affected. ForumTopicViewModel, TopicReplyViewModel and TopicViewModel each take one entry through the single methods, whose names, return types and order do not change. Nothing uses the batch methods yet; a screen with several slots can move to them when it needs to. The class comment says each next method has its own turn index, which stops being true once a batch method shares one with its single counterpart, so I correct that sentence too.

A test should pin the wrap first: three entries, stored index 2, a request for two gives the third and first entries, and a single call after that gives the second. It should also check that a request larger than the list gives each position once, that a zero count leaves the stored index untouched, and that a run of single calls yields the same sequence and saved values as before. Forum and reply requests should be interleaved once, to show that their rotations remain independent.

@@ -1,8 +1,8 @@
 /*
  * Reads ad settings from string resources through the app context and hands out forum ids and
- * names for ad slots in turn. Each next method splits a comma-separated resource and keeps its own
- * turn index in ForumPrefs, so successive calls cycle through the entries. getAdDisplayName picks
- * the label shown on an ad.
+ * names for ad slots in turn. Each list is a comma-separated resource with its own turn index in
+ * ForumPrefs, so successive calls cycle through the entries. The single and the batch method of a
+ * list share that index. getAdDisplayName picks the label shown on an ad.
  */
 package com.dratetia.libraries.clcommunity.ad;
 
@@ -13,6 +13,9 @@
 import com.dratetia.libraries.clcommunity.utils.account.ForumPrefs;
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.data.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置项
@@ -73,16 +76,26 @@
         if (arr.length == 0) {
             return null;
         } else {
-            // The index is saved as index + 1 without wrapping, and this range check resets it.
-            // With three ids, a stored 2 returns arr[2] and saves 3; the next call finds 3 out of
-            // range and returns arr[0]. The check also recovers when the list shrinks.
-            int index = ForumPrefs.getForumAdTurnIndex();
-            if (index < 0 || index >= arr.length) {
-                index = 0;
-            }
+            int index = turnStart(ForumPrefs.getForumAdTurnIndex(), arr.length);
             ForumPrefs.setForumAdTurnIndex(index + 1);
             return arr[index];
         }
+    }
+
+    /**
+     * Hands out up to count consecutive forum ids for a page with several ad slots. No list
+     * position is used twice in one batch, so a short list gives fewer ids. Without ids, or with
+     * a count below 1, the result is empty and the turn index stays unchanged.
+     */
+    public static List<String> nextAdForumIds(int count) {
+        String[] arr = getAdStringArray(R.string.clcom_ad_forum_ids);
+        if (arr == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int index = turnStart(ForumPrefs.getForumAdTurnIndex(), arr.length);
+        List<String> ids = takeTurns(arr, index, count);
+        ForumPrefs.setForumAdTurnIndex(turnAfter(index, ids.size(), arr.length));
+        return ids;
     }
 
     /**
@@ -99,13 +112,24 @@
         } else {
             // Same rotation, but with its own turn index, so reply slots cycle independently of
             // forum slots.
-            int index = ForumPrefs.getReplyAdTurnIndex();
-            if (index < 0 || index >= arr.length) {
-                index = 0;
-            }
+            int index = turnStart(ForumPrefs.getReplyAdTurnIndex(), arr.length);
             ForumPrefs.setReplyAdTurnIndex(index + 1);
             return arr[index];
         }
+    }
+
+    /**
+     * Batch form for reply slots, with the same rules as nextAdForumIds.
+     */
+    public static List<String> nextAdReplyForumIds(int count) {
+        String[] arr = getAdStringArray(R.string.clcom_ad_forum_reply_ids);
+        if (arr == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int index = turnStart(ForumPrefs.getReplyAdTurnIndex(), arr.length);
+        List<String> ids = takeTurns(arr, index, count);
+        ForumPrefs.setReplyAdTurnIndex(turnAfter(index, ids.size(), arr.length));
+        return ids;
     }
 
     /**
@@ -116,13 +140,50 @@
         if (arr == null) {
             return null;
         } else {
-            int index = ForumPrefs.getForumListAdTurnIndex();
-            if (index < 0 || index >= arr.length) {
-                index = 0;
-            }
+            int index = turnStart(ForumPrefs.getForumListAdTurnIndex(), arr.length);
             ForumPrefs.setForumListAdTurnIndex(index + 1);
             return arr[index];
         }
     }
 
+    /**
+     * Batch form for forum names, with the same rules as nextAdForumIds.
+     */
+    public static List<String> nextAdForumNames(int count) {
+        String[] arr = getAdStringArray(R.string.clcom_ad_forum_list);
+        if (arr == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int index = turnStart(ForumPrefs.getForumListAdTurnIndex(), arr.length);
+        List<String> names = takeTurns(arr, index, count);
+        ForumPrefs.setForumListAdTurnIndex(turnAfter(index, names.size(), arr.length));
+        return names;
+    }
+
+    /**
+     * A turn is saved as the last position + 1 without wrapping, and this range check resets it.
+     * With three entries, a stored 3 is out of range and starts again at 0. The check also
+     * recovers when the list shrinks.
+     */
+    private static int turnStart(int storedTurn, int length) {
+        return storedTurn < 0 || storedTurn >= length ? 0 : storedTurn;
+    }
+
+    /**
+     * The turn to save once taken entries are handed out from start: the last position + 1. The
+     * last position is wrapped first, as a batch may run past the end of the list.
+     */
+    private static int turnAfter(int start, int taken, int length) {
+        return (start + taken - 1) % length + 1;
+    }
+
+    private static List<String> takeTurns(String[] arr, int start, int count) {
+        int size = Math.min(count, arr.length);
+        List<String> taken = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            taken.add(arr[(start + i) % arr.length]);
+        }
+        return taken;
+    }
+
 }
